The client only retries while it has never connected. Once a connection is up and the server later closes it, or the network drops it, nothing reopens it. `isOnline` then stays false and `send` keeps writing to a dead channel until the process restarts. Long-running clients should reconnect on their own after such a drop, using the same delay as the connect retry. Users who want the old behaviour need a way to turn this off with `setReconnectOnClose(false)`. Once `stop` is called, no reconnect of either kind should be scheduled.

Today `connect` calls `bootstrap.connect()`, stores the future and its channel, and attaches one listener. That listener logs the outcome, and on failure it schedules `this::connect` on the failed channel's event loop after 3 seconds. On success it does nothing further. The comment above the listener admits the gap: a connection that closes later is not reopened. Once the channel stored in `this.channel` goes inactive, `isOnline` returns false for good. `send` hands every message to that closed channel, and the client never recovers on its own.

The cause is simple. The only hook on the connection is the connect future. Netty gives each channel a close future that completes when the channel closes for any reason: a remote close, a reset, or an idle handler closing it. Nothing listens to it here. The natural place to react is right where the connect succeeds. At that point I have the live channel in hand and can attach a listener to `future.channel().closeFuture()` that schedules the same `connect` again.

The listener must go on only after a successful connect. A failed connect attempt also produces a channel that gets closed. If I hooked the close future unconditionally, each failure would schedule two reconnects: one from the failure branch and one from the close. The number of pending attempts would then double on every round. Putting the close listener in the success branch, after the failure branch returns, keeps exactly one reconnect path per attempt.

The second problem is `stop`. Today it closes the most recent channel and then shuts the group down gracefully. With a close listener in place, that deliberate close would itself trigger a reconnect. Even now, a stop that lands while an attempt is pending is risky: the attempt fails, and the failure branch schedules another connect on a group that is shutting down. So the client needs to know whether it is supposed to be running. I add a volatile `running` flag. `start` sets it just before the first `connect`, and `stop` clears it as its very first statement, before the channel is closed. Both reconnect paths go through one private helper that returns early when `running` is false. Because the flag is cleared before `GettyCommon.close` runs, the close listener that fires as a result sees false and schedules nothing. The flag is volatile because listeners run on event loop threads while `stop` usually runs on the caller's thread.

The feature also needs an option, since some users may prefer to decide for themselves when to reconnect. A typical case is a subclass whose `onClose` reconnects with its own backoff, or that wants to stay down after the server rejects it. I add a volatile `reconnectOnClose` with `isReconnectOnClose` and `setReconnectOnClose`. It defaults to true, because the whole point is that a plain client recovers without extra code. The flag only gates the close path. Retrying a failed connect stays unconditional while the client is running, as it is today.

I considered reading the delay and the switch from `ClientConfig`, which is built from the URI. That would mean inventing query parameters, and probably touching the config parsing elsewhere. It would also change what a URI string means, so it is not worth it for this change. A setter on the client is enough and keeps the URI format untouched. The 3-second delay now appears in two paths, so I pull it into a `RECONNECT_DELAY_SECONDS` constant. Its value stays 3, so the retry timing does not change.

I also considered calling `connect` directly from the close listener, with no delay. A server that accepts and immediately closes would then cause a tight loop of connects on the event loop. Reusing the scheduled delay avoids that and matches the existing retry rhythm. Scheduling on `closeFuture.channel().eventLoop()` is safe, because a channel that connected successfully was registered with a loop from `group`. That loop stays usable until the group is shut down, and by then `running` is already false.

Take an example with the URI `ws://example:8080`. Under the current lines, `start` connects and `isOnline` becomes true. When the server restarts, the channel closes, `isOnline` flips to false, and it stays false. Under the new lines, the same close fires the close listener. `running` is true and `reconnectOnClose` is true, so `connect` runs 3 seconds later. `this.channel` is replaced by the new attempt's channel. If the server is still down, the failure branch keeps retrying every 3 seconds until it is back, and then `isOnline` returns true again.

A second example: `stop` is called while a connect to an unreachable host is pending. Today `GettyCommon.close` fails the pending attempt, the listener sees a failure, and it schedules `connect` on a shutting-down loop. Depending on timing, that either runs against a group in its quiet period or is rejected. With the change, `running` is already false, so the helper returns and nothing is scheduled. This is a difference a caller can notice, and the task says so.

Some edge cases remain. Calling `setReconnectOnClose(false)` while a reconnect is already scheduled does not cancel it, because the flag is read when the close fires, not when the delay runs out. That is acceptable and easy to explain. Calling `start` again after `stop` sets `running` back to true and builds a new group, so reconnects work again. The debug log on close reports whether a reconnect will be attempted, alongside the existing connect log. Comments that become false need mending: the class comment, the comment in `connect`, and the `isOnline` comment. `isOnline` is also false while a closed connection waits to be reopened. `onClose` is untouched. It is probably called from the pipeline handlers, and it still fires once per closed connection.

A test should pin several things down. After a successful connect, closing the channel from the server side leads to a new channel id from `getChannelId` after roughly the delay. With `setReconnectOnClose(false)` the id stays the same and `isOnline` stays false. After `stop`, neither a server-side close nor a pending failed attempt produces a further connect. A failed attempt also must not schedule two retries. The last one can be checked by counting connects against a port that refuses connections.

Nothing visible to existing callers changes shape. `getDecoder` and the other accessors keep their signatures, so the decoder handler that pulls the decoder from the client during its init keeps working unchanged. The only public additions are the two accessors for the new option.

@@ -30,7 +30,8 @@
 
 /**
  * start builds the event loop and bootstrap, then connects, retrying every 3 seconds until an
- * attempt succeeds.
+ * attempt succeeds. While reconnectOnClose is enabled, a connection that closes later is reopened
+ * after the same delay. stop ends both kinds of reconnect.
  */
 public abstract class AbstractClient implements IServer, Init.Init0 {
 
@@ -51,6 +52,15 @@
     private EventLoopGroup group;
     private ChannelFuture channelFuture;
     private Channel channel;
+
+    // Delay before a failed attempt is retried or a closed connection is reopened.
+    private static final long RECONNECT_DELAY_SECONDS = 3;
+
+    // Set by start and cleared by stop; no reconnect is scheduled while it is false.
+    private volatile boolean running;
+
+    // Whether a connection that closes after a successful connect is reopened.
+    private volatile boolean reconnectOnClose = true;
 
     public AbstractClient(String uri) {
         this.uri = URI.create(uri);
@@ -84,6 +94,14 @@
     @SuppressWarnings("all")
     public <DP, DR> IDecoder<DP, DR> getDecoder() {
         return (IDecoder<DP, DR>) this.decoder;
+    }
+
+    public boolean isReconnectOnClose() {
+        return reconnectOnClose;
+    }
+
+    public void setReconnectOnClose(boolean reconnectOnClose) {
+        this.reconnectOnClose = reconnectOnClose;
     }
 
     @Override
@@ -122,6 +140,9 @@
                 // 责任链初始化
                 .handler(this.channelInitializer);
 
+        // Reconnects are allowed from here until stop is called.
+        this.running = true;
+
         // Connecting is asynchronous, so start returns before any connection exists.
         this.connect();
     }
@@ -131,19 +152,38 @@
         // the latest attempt.
         this.channelFuture = this.bootstrap.connect();
         this.channel = this.channelFuture.channel();
-        // Only a failed connect is retried, on the failed channel's event loop; a connection that
-        // closes later is not reopened here.
+        // A failed connect is retried on the failed channel's event loop. A successful one watches
+        // its channel and, while reconnectOnClose is set, reopens the connection once it closes.
+        // Nothing is scheduled once stop has been called.
         this.channelFuture.addListener((ChannelFutureListener) future -> {
             this.log.debug("connect: {} status: {}", this.config.getUri(), future.isSuccess());
             if (!future.isSuccess()) {
                 // 定时重连
-                future.channel().eventLoop().schedule(this::connect, 3, TimeUnit.SECONDS);
+                this.scheduleReconnect(future.channel());
+                return;
             }
+            future.channel().closeFuture().addListener((ChannelFutureListener) closeFuture -> {
+                this.log.debug("closed: {} reconnect: {}", this.config.getUri(), this.running && this.reconnectOnClose);
+                if (this.reconnectOnClose) {
+                    // 断线重连
+                    this.scheduleReconnect(closeFuture.channel());
+                }
+            });
         });
     }
 
+    private void scheduleReconnect(Channel target) {
+        if (!this.running) {
+            return;
+        }
+        target.eventLoop().schedule(this::connect, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Override
     public void stop() {
+
+        // Cleared first, so neither the close below nor a pending attempt schedules a reconnect.
+        this.running = false;
 
         // Closes only the channel from the most recent connect attempt.
         if (null != this.channelFuture) {
@@ -166,7 +206,8 @@
 
     public boolean isOnline() {
 
-        // Returns false before start and while an attempt is pending or has failed.
+        // Returns false before start, while an attempt is pending or has failed, and while a closed
+        // connection waits to be reopened.
         return null != this.channel && this.channel.isActive();
 
     }
